Following an identification error through IdentificationFlow is harder than it should be. What happens after a report, a cancel or a redirect fetch sits in eight small callback classes far from the call that triggers it. Several of them go through forwarding functions whose names talk about restarting or propagating, although nothing is restarted. The cancel and redirect failure handling is also written out twice. Please restructure this so that each step can be read together with its outcomes, with the failure handling in one place. Behaviour, log texts, call order and the public surface must stay exactly as they are.

The sequence in this class is short: an error is reported or cancelled, then a redirect URL is fetched, then the message is stored. The code makes it look longer. Each subscribe call names two callback classes, such as ReportSuccessCallback and ReportFailureCallback, and their bodies are declared after isOtherError, well away from the chains. To learn what a failed report does, I have to leave the chain, find the class and then follow another call.

That other call is the second obstacle. ReportFailureCallback calls restartFlow, restartFlow calls startRedirect, and startRedirect calls fetchRedirectUrl. The two functions in the middle only pass the message on. The name restartFlow is also misleading, because its own comment has to explain that it never re-enters onError or handleError. When a comment exists mainly to contradict a name, I prefer to remove the name.

propagateError has the same shape. It is a one-line forward to handleError, and only the two flag callbacks use it. Its comment does hold a useful fact, though: an error released from the wait skips the errorReportPending check. That fact belongs beside the subscription that releases the error, so I move it there and call handleError directly.

The third problem is duplication. CancelFailureCallback and RedirectFailureCallback have identical bodies: markFailed on updateStatusOnErrorUseCase, then storeError with the message. Both express one rule, which is how the flow ends when there is no redirect to hand over. If someone changes one copy and misses the other, the two failure paths drift apart without any compile error. A single private function, failIdentification, gives that rule one place and a name that says what it does.

For the callbacks themselves I use lambdas written directly in the subscribe calls. The longest body is the redirect success one, with a log call, the presenter call and the store call, and that is still short enough to read inside the chain. The others are one call or two. Each lambda except the error consumer on errorSubject captures the message or the error from the enclosing function, so the constructor parameters that carry those values today are no longer needed.

I also consider joining the report and the redirect fetch into one reactive chain, and I decide against it. A failed report must still lead to the redirect fetch, while a failed redirect must mark the identification failed, so a single error consumer at the end would need extra operators to tell the two apart. It could also change which disposables join lifecycleDisposable and when. Keeping the separate subscriptions leaves the schedulers, the retry on the report and the disposal alone, which suits a change that promises the same behaviour.

Take a concrete case where the mapped message is "Upload failed", a text I assume is not one of the cancel-only messages, and the report fails after its retries. Under the present code ReportFailureCallback receives the throwable, ignores it and reaches fetchRedirectUrl("Upload failed") through restartFlow and startRedirect. Under the new code the error lambda calls fetchRedirectUrl("Upload failed") itself. If the redirect fetch then fails too, both versions call markFailed once and storeError("Upload failed") once, in that order.

The success side of the same case differs only by the log entry. Today a finished report logs "finished - identification/error" with the NETWORKREQEUST tag and then continues to the redirect fetch. The new lambda makes the same log call before fetchRedirectUrl. I keep the text and the odd spelling of the enum constant exactly as they are, because the constant is declared elsewhere and the log text may well be searched for.

The waiting path needs a little more care. FlagSuccessCallback checks whether finished is true before it does anything, but its own comment says that the filter in onError lets only true through. The check can therefore never be false, and the new lambda simply calls handleError(error). Suppose onError receives an exception with the message "timeout" while the flag is set. Both versions call handleError with that same exception once errorSubject emits true, and neither does anything on a false value.

The error consumer of that subscription has a subtlety that must survive. If errorSubject itself fails, the throwable it signals is the one handled, not the one originally given to onError. Both are in scope inside the lambda, so confusing them would be easy. I name the lambda parameter subjectError, which avoids shadowing error, and I keep the comment that explains the choice directly above it.

I give the success lambdas explicit parameter types, ResponseBody for the report and the cancel and URLResponse for the redirect. The callback classes state those types today, and a reader of the chain still benefits from seeing what arrives. It also means that the compiler keeps objecting if one of those sources starts to deliver something else. Where the response is not used, the parameter is an underscore, which makes it plain that only the arrival of the response matters.

Exceptions thrown inside a callback also deserve a thought, for example if handleUrlResponse throws. How such a throw is routed is decided by RxJava, based on which consumer was running. Each lambda takes the same argument position as the class it replaces, so the routing does not change. Inside the redirect success lambda the order also stays the same: first the log entry, then the presenter, then the store, with the comment about that order kept next to the calls.

For callers there is nothing to adapt. Other parts of the program construct IdentificationFlow and call onError on it, among them the splash, login and NFC code. Everything that disappears here is private: the callback classes, startRedirect, restartFlow and propagateError. No constructor parameter is involved.

Tests should pin the behaviour of each outcome rather than the structure. A failed report and a successful cancel should each trigger exactly one redirect fetch. A failed cancel should call markFailed and then storeError without any redirect fetch, and a failed redirect should make the same two calls. A successful redirect should reach the presenter before the store. For the waiting path, one test should check that the original error is handled after true is emitted, and another that a failure of errorSubject is handled as its own throwable. These checks should pass equally before and after the restructuring, which is what makes them a useful safeguard.

@@ -69,19 +69,16 @@
                 .subscribeOn(rxJavaUtils.getIoDispatcher())
                 .observeOn(rxJavaUtils.getMainDispatcher())
                 .subscribe(
-                    FlagSuccessCallback(error),
-                    FlagFailureCallback(),
+                    // handleError is called directly, so an error released from the wait is not
+                    // checked against errorReportPending again.
+                    { handleError(error) },
+                    // If errorSubject itself signals an error, that throwable is handled here, not
+                    // the one passed to onError.
+                    { subjectError -> handleError(subjectError) },
                 )
                 .also(lifecycleDisposable::add)
         } else handleError(error)
     }
-
-
-    private fun startRedirect(errorMessage: String) {
-        fetchRedirectUrl(errorMessage)
-    }
-
-
 
     private fun handleError(error: Throwable) {
         // The mapped message picks the branch below and is also the text stored in ErrorStore at
@@ -101,8 +98,14 @@
                 .retryObservableWithDelay(5, 5L, false)
                 .observeOn(rxJavaUtils.getMainDispatcher())
                 .subscribe(
-                    ReportSuccessCallback(message),
-                    ReportFailureCallback(message),
+                    { _: ResponseBody ->
+                        loggingUseCase.logEvent(
+                            GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                            "finished - identification/error",
+                        )
+                        fetchRedirectUrl(message)
+                    },
+                    { fetchRedirectUrl(message) },
                 )
                 .also(lifecycleDisposable::add)
         } else {
@@ -125,8 +128,8 @@
             .retryObservableWithDelay(5, 5L, false)
             .observeOn(rxJavaUtils.getMainDispatcher())
             .subscribe(
-                CancelSuccessCallback(message),
-                CancelFailureCallback(message),
+                { _: ResponseBody -> fetchRedirectUrl(message) },
+                { failIdentification(message) },
             )
             .also(lifecycleDisposable::add)
     }
@@ -140,8 +143,16 @@
             .subscribeOn(rxJavaUtils.getIoDispatcher())
             .observeOn(rxJavaUtils.getMainDispatcher())
             .subscribe(
-                RedirectSuccessCallback(message),
-                RedirectFailureCallback(message),
+                { response: URLResponse ->
+                    loggingUseCase.logEvent(
+                        GallazaLoggingTypeEnum.NETWORKREQEUST.tag,
+                        "finished - identification/get/redirect-url",
+                    )
+                    // The presenter receives the response before storeError is called with the message.
+                    redirectionModelHandler.handleUrlResponse(response)
+                    errorStore.storeError(message)
+                },
+                { failIdentification(message) },
             )
             .also(lifecycleDisposable::add)
     }
@@ -155,73 +166,11 @@
             identifier != IdenfyErrorMessages.secondCancelOnlyError() &&
             identifier != IdenfyErrorMessages.thirdCancelOnlyError()
 
-    private inner class ReportSuccessCallback(private val message: String) : (ResponseBody) -> Unit {
-        override fun invoke(response: ResponseBody) {
-            loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/error")
-            this@IdentificationFlow.restartFlow(message)
-        }
+    /**
+     * Ends the flow without a redirect, after a failed cancel or a failed redirect URL fetch.
+     */
+    private fun failIdentification(message: String) {
+        updateStatusOnErrorUseCase.markFailed()
+        errorStore.storeError(message)
     }
-
-    private inner class ReportFailureCallback(private val message: String) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            this@IdentificationFlow.restartFlow(message)
-        }
-    }
-
-    private inner class CancelSuccessCallback(private val message: String) : (ResponseBody) -> Unit {
-        override fun invoke(response: ResponseBody) {
-            this@IdentificationFlow.restartFlow(message)
-        }
-    }
-
-    private inner class CancelFailureCallback(private val message: String) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            updateStatusOnErrorUseCase.markFailed()
-            errorStore.storeError(message)
-        }
-    }
-
-    private inner class FlagSuccessCallback(private val error: Throwable) : (Boolean) -> Unit {
-        override fun invoke(finished: Boolean) {
-            // The filter in onError lets only true through, so this runs handleError with the
-            // error that was given to onError.
-            if (finished) this@IdentificationFlow.propagateError(error)
-        }
-    }
-
-    private inner class FlagFailureCallback : (Throwable) -> Unit {
-        override fun invoke(onError: Throwable) {
-            // If errorSubject itself signals an error, that throwable is handled here, not the one
-            // passed to onError.
-            this@IdentificationFlow.propagateError(onError)
-        }
-    }
-
-    private inner class RedirectSuccessCallback(private val message: String) : (URLResponse) -> Unit {
-        override fun invoke(response: URLResponse) {
-            loggingUseCase.logEvent(GallazaLoggingTypeEnum.NETWORKREQEUST.tag, "finished - identification/get/redirect-url")
-            // The presenter receives the response before storeError is called with the message.
-            redirectionModelHandler.handleUrlResponse(response)
-            errorStore.storeError(message)
-        }
-    }
-
-    private inner class RedirectFailureCallback(private val message: String) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            updateStatusOnErrorUseCase.markFailed()
-            errorStore.storeError(message)
-        }
-    }
-
-    /**
-     * restartFlow reaches fetchRedirectUrl through startRedirect and never re-enters onError or
-     * handleError.
-     */
-    private fun restartFlow(message: String) = startRedirect(message)
-
-    /**
-     * This bypasses the errorReportPending check, so an error released from the wait in onError is
-     * handled without waiting again.
-     */
-    private fun propagateError(error: Throwable) = handleError(error)
 }
